When a banner goes away, the frame it was shown in is left the way the banner left it. This happens on hide, on hideBannerAd, when the ad fails or is closed, and when the activity is destroyed. show has already written its own width and height into the frame's layout params. In landscape, the listener has also scaled and shifted the frame. None of that is undone, so the caller's layout stays squeezed and displaced after the ad is gone. The frame should get back the size, scale and vertical offset it had before the first banner was shown in it.

Today show takes the caller's FrameLayout and resizes it in place. It writes straight into the frame's existing LayoutParams: WRAP_CONTENT for the width in landscape, a width of its own in the other branches, and a height of its own in all of them. Later, on show, the listener scales and moves the frame in landscape, as the class comment says. Teardown does none of the reverse. Every teardown path ends either in onDestroy or in the failure and close branches of the listener. onDestroy only calls removeAllViews and destroys the banner. The failure and close branches either ask the callback to remove all views or empty the frame directly. Nothing anywhere touches the layout params, the scale or the translation again.

So the cause is simple. The class borrows a view that belongs to the caller, changes three kinds of state on it, and hands it back only emptied. The manager calls hideBannerAd(map) and show(...) on its BannerAdImpl instances with frames it owns. A frame that was MATCH_PARENT wide in the caller's layout is still WRAP_CONTENT wide after hideBannerAd in landscape. It also keeps whatever scale and vertical shift the show listener gave it. An empty container that is scaled down and pushed towards an edge is a visible artefact, and it also affects anything the caller later puts into that frame.

What I want is a snapshot of the frame taken before show changes anything, and a way to put that snapshot back. The snapshot has to hold the layout width, the layout height, scaleX, scaleY and the vertical offset. I keep it in a small private static class, ContainerState. It remembers which frame it came from and has a restore method, and the instance keeps one of them in mSavedState. Bundling the values with their frame matters because a later show may move to a different frame. Restore must then act on the frame the values came from, not on whatever mContainerView happens to point at by then.

For the vertical offset I save translationY rather than getY. getY is top plus translation, and top is 0 until the frame has been laid out. show can easily run before that, so getY would be unreliable. translationY does not depend on layout, and setY works by adjusting translation. Putting the saved translationY back therefore undoes any setY the listener did, whatever the frame's top turns out to be.

When to take the snapshot needs care. show is often called again into the same frame: the manager keeps instances and calls show repeatedly. If every show took a fresh snapshot, the second one would record the first banner's sizing as the original. So show takes a snapshot only when none is held. It also lets go of a held snapshot for a different frame, first putting that old frame back on the UI thread, because show may run off it. That restore uses the new activity's runOnUiThread, since the old activity may already be gone. The snapshot is taken just after the fields are assigned and just before the landscape branch writes WRAP_CONTENT, so it sees the frame untouched. The constructor reads getLayoutParams().width. The existing code already requires that the frame has LayoutParams, so this adds no new requirement.

Restoring means setting width and height back on the same LayoutParams object and passing it to setLayoutParams so a layout pass is requested. Then setScaleX, setScaleY and setTranslationY take their saved values. Writing into the params without setLayoutParams would leave the frame at its old measured size until something else triggered a layout. A params object that has gone missing is simply skipped, so restore cannot throw there.

In onDestroy I take the snapshot out of the field before posting the runnable and clear the field at once. The runnable then restores exactly the frame that was held when the teardown was asked for. It does not read the field later, when a show may already have replaced it. When onDestroy runs on the UI thread, runOnUiThread runs the work immediately, so in the common case the order is the obvious one. The no-activity branch does the same directly. It can only be reached before any show, when no snapshot exists, but I keep the two branches alike.

The failure and close branches of the listener call a private restoreContainer helper. It restores the held snapshot if there is one and then forgets it. I call it after the existing if/else, so it runs both when a callback clears the views and when the frame is emptied directly. The listener callbacks are where the class already touches views without posting, so I treat them as running on the UI thread. I leave the empty onAdFailed(int, String) overload alone, since it handles nothing today and this change is not about which failure callback fires.

I considered a simpler route: reset the frame to fixed defaults such as scale 1 and translation 0 on teardown. That guesses at the caller's layout and cannot recover the width and height the caller declared, which differ from frame to frame. Another route would be to stop touching the caller's frame and wrap the banner in an inner view. That changes what showView and removeAllView on the callback see, and callers probably rely on the current arrangement. A snapshot of what the class actually changes is the least invasive option.

The static firstContainerY keeps working. It is read from getY at the first landscape show and is meant to be the frame's unshifted position. After a restore the frame is back at that position, so later shows still compare against the right value. It still does not distinguish between frames; that is a separate matter, and I leave it alone.

An example of the current behaviour: in landscape, the caller's frame is declared MATCH_PARENT wide, so params.width is -1, with scale 1 and translationY 0. show sets the width to WRAP_CONTENT (-2), and on show the listener scales and shifts the frame. After hideBannerAd today, the frame is empty but width stays -2, and the scale and shift stay too. With the change, the same call leaves width -1, scale 1 and translationY 0, plus whatever height the caller declared.

A second example: two shows into the same frame, then hide. The first show takes the snapshot. The second sees a snapshot for the same frame and keeps it. The hide restores the values from before the first show, not the first banner's sizing. If the second show instead goes to another frame, the first frame is put back at that moment, and the snapshot then belongs to the new frame.

One edge case remains. The listener reads the instance's fields when it fires, so a late close or failure from an old banner could hand back a frame the new banner is using. The old banner's destruction is requested before its successor loads, so this is unlikely, and it is the same field-reading pattern the class already uses for mBannerAd. The class comment gains a sentence about handing the frame back, and the comment on the failure branch now says the frame's layout is restored too.

A test should show into a frame with known params, scale and translationY, call hide, and check that all five values are back. It should repeat this with two shows into the same frame before the hide. It should also show into frame A and then frame B, and check that A is restored at once while B is restored only on teardown. Finally, it should trigger onAdClose and onAdFailed(String) through the listener and expect the same restoration.

@@ -2,7 +2,9 @@
  * Shows one banner at a time in a caller-supplied FrameLayout: show sizes the container, destroys
  * the previous banner, creates a new one from the configured banner code, attaches its view on the
  * UI thread and starts loading. The listener handles show, failure and close, scaling and shifting
- * the container in landscape and clearing it when the ad fails or closes. A lifecycle callback on
+ * the container in landscape and clearing it when the ad fails or closes. The size, scale and
+ * vertical offset the container had before the first show into it are kept and put back whenever
+ * the banner goes away, and when a later show moves to another frame. A lifecycle callback on
  * the Application tears the banner down when the activity it was shown in is destroyed, and hide,
  * hideBannerAd and that callback all go through onDestroy. Each show overwrites mActivity,
  * mContainerView, mBannerAdCallback and mBannerAd, and the listener reads these fields when it
@@ -37,10 +39,71 @@
      */
     private static float firstContainerY;
     private BannerAd mBannerAd;
+
+    /**
+     * A container's layout width and height, scale and vertical offset as they were before a
+     * banner was shown in it. The offset is kept as translationY, which does not depend on
+     * whether the container has been laid out yet.
+     */
+    private static final class ContainerState {
+        final FrameLayout container;
+        final int width;
+        final int height;
+        final float scaleX;
+        final float scaleY;
+        final float translationY;
+
+        ContainerState(FrameLayout container) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            this.container = container;
+            this.width = params.width;
+            this.height = params.height;
+            this.scaleX = container.getScaleX();
+            this.scaleY = container.getScaleY();
+            this.translationY = container.getTranslationY();
+        }
+
+        /**
+         * Puts the saved values back on the container they came from. Must run on the UI thread.
+         */
+        void restore() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+            container.setScaleX(scaleX);
+            container.setScaleY(scaleY);
+            container.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The layout of the container in use from before the first show into it, or null when none is
+     * held. Later shows into the same container keep it, so the banner's own sizing is never saved.
+     */
+    private ContainerState mSavedState;
+
     public void show(Activity activity, Map<String, Object> map, FrameLayout frameLayout, BannerAdCallback bannerAdCallback, int width, int height) {
+        // Showing into another frame first hands the previous one back as it was.
+        if (mSavedState != null && mSavedState.container != frameLayout) {
+            final ContainerState oldState = mSavedState;
+            mSavedState = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    oldState.restore();
+                }
+            });
+        }
         this.mActivity = activity;
         this.mBannerAdCallback = bannerAdCallback;
         this.mContainerView = frameLayout;
+        // Saved before any of the sizing below changes the frame.
+        if (mSavedState == null) {
+            mSavedState = new ContainerState(frameLayout);
+        }
         // Landscape wraps the banner and ignores width.
         if (RwAdConstant.iAdSdk.isLandscape) {
             // The existing LayoutParams are changed in place, so the frame must already have them,
@@ -138,7 +201,8 @@
             @Override
             public void onAdFailed(String s) {
                 // With a callback, it clears the views; without one, the container is emptied
-                // directly; in both cases the banner is destroyed.
+                // directly; in both cases the banner is destroyed and the container's saved
+                // layout is put back.
                 if (mBannerAdCallback!=null) {
                     mBannerAdCallback.removeAllView();
                     mBannerAd.destroyAd();
@@ -146,6 +210,7 @@
                     mContainerView.removeAllViews();
                     mBannerAd.destroyAd();
                 }
+                restoreContainer();
             }
 
             @Override
@@ -163,6 +228,7 @@
                     mContainerView.removeAllViews();
                     mBannerAd.destroyAd();
                 }
+                restoreContainer();
             }
         });
     }
@@ -220,6 +286,17 @@
         });
     }
 
+    /**
+     * Hands the container back with the layout it had before the first show into it and forgets
+     * that layout, so the next show saves it afresh. Must run on the UI thread.
+     */
+    private void restoreContainer() {
+        if (mSavedState != null) {
+            mSavedState.restore();
+            mSavedState = null;
+        }
+    }
+
     public void hide() {
         onDestroy();
     }
@@ -229,12 +306,18 @@
      * the first show, it runs directly.
      */
     protected void onDestroy() {
+        // Taken now, so this teardown hands back exactly the frame that was held when it was
+        // asked for.
+        final ContainerState savedState = mSavedState;
+        mSavedState = null;
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mContainerView != null)
                         mContainerView.removeAllViews();
+                    if (savedState != null)
+                        savedState.restore();
                     if (mBannerAd != null) {
                         mBannerAd.destroyAd();
                         // Clearing the field lets the next show skip destroying this banner again.
@@ -245,6 +328,8 @@
         } else {
             if (mContainerView != null)
                 mContainerView.removeAllViews();
+            if (savedState != null)
+                savedState.restore();
             if (mBannerAd != null){
                 mBannerAd.destroyAd();
                 mBannerAd = null;
